The securityMechanisms accessors still read like untouched schema-binding output. The code uses a verbose generic constructor and a heavily parenthesised presence check. The docs mix uppercase HTML tags, a raw code sample, a French sentence and an undocumented unset method. Bring the getter, the presence check and the unset method up to current Java and Javadoc conventions without changing what any of them does.

The class keeps one field, a list of `MineTroSecurityMechanismType`, behind three accessors. The getter creates the list lazily with `new ArrayList<MineTroSecurityMechanismType>()`, which repeats the element type the field already declares. `isSetSecurityMechanisms` returns `((this.securityMechanisms!= null)&&(!this.securityMechanisms.isEmpty()))`. Its doubled parentheses and cramped operator make a simple null-or-empty check look more involved than it is. The documentation has the same dated style. It uses `<CODE>set</CODE>` in uppercase, a bare `<pre>` block for the usage example, and a stray space inside `{@link MineTroSecurityMechanismType }`. The presence check is described in French while the other method docs are in English. The unset method carries only a line comment, so its contract never reaches the generated Javadoc.

I want to modernise these idioms in place rather than restructure anything. The diamond operator states the same thing with less noise. The project probably targets Java 7 or later, since the rest of the module relies on JAXB annotations and generics. For the check I keep the same two conditions in the same order. I only drop the redundant parentheses and the `this.` prefix, which the getter's null check already omits. So both accessors read the same way. On the documentation side, `{@code set}` replaces the uppercase tag. Wrapping the example as `<pre>{@code ...}</pre>` means future samples with angle brackets or generics render correctly. I also considered adding a setter or returning an unmodifiable view, which the getter's comment half-invites. That would change behaviour that `MineTroSecurityPropertyType` and other JAXB consumers probably depend on, so it stays out of scope.

Behaviour has to stay identical. When the field is null, `getSecurityMechanisms()` still creates an empty `ArrayList` and returns it. `isSetSecurityMechanisms()` gives false for null before and after, because `&&` still short-circuits before `isEmpty()` is reached. For a list holding one mechanism it still gives true, and for an empty list still false. `unsetSecurityMechanisms` keeps its single assignment to null. Only its explanation moves from a `//` comment into a Javadoc block that links to the getter. The inline comments inside the getter and the presence check remain true as written, so they stay.

Nothing outside this class needs to change. The method names, return types and the field's annotations are untouched, so marshalling and unmarshalling keep their element name and order. Callers that hold a `MineTroSecurityMechanismsType` through the property type see the same API. A small test is still worth having. It should cover a fresh instance reporting unset, and a non-null list from the getter that still reports unset. It should also cover one added entry flipping the check to true, and unset followed by get yielding a new, empty list distinct from the one previously returned.

The Javadoc also gains an `@return` for the getter, stating that the list is live and never null. That restates what the code and its comment already guarantee rather than promising anything new.

@@ -30,43 +30,45 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the securityMechanisms property.
-     * 
+     * This is why there is not a {@code set} method for the securityMechanisms property.
+     *
      * <p>
      * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSecurityMechanisms().add(newItem);
-     * </pre>
-     * 
-     * 
+     * <pre>{@code
+     * getSecurityMechanisms().add(newItem);
+     * }</pre>
+     *
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link MineTroSecurityMechanismType }
-     * 
-     * 
+     * {@link MineTroSecurityMechanismType}
+     *
+     * @return
+     *     the live, never-null list of security mechanisms
      */
     public List<MineTroSecurityMechanismType> getSecurityMechanisms() {
         // The list is created on first access so the getter never returns null and additions
         // through it persist.
         if (securityMechanisms == null) {
-            securityMechanisms = new ArrayList<MineTroSecurityMechanismType>();
+            securityMechanisms = new ArrayList<>();
         }
         return this.securityMechanisms;
     }
 
     /**
-     * Vérifie si la propriété securityMechanisms est définie.
-     * 
+     * Checks whether the securityMechanisms property is set.
+     *
      * @return
-     *     returns true if property is set
+     *     true if the list exists and holds at least one entry
      */
     public boolean isSetSecurityMechanisms() {
         // Both a null list and an empty list are reported as unset.
-        return ((this.securityMechanisms!= null)&&(!this.securityMechanisms.isEmpty()));
+        return securityMechanisms != null && !securityMechanisms.isEmpty();
     }
 
-    // Clearing to null detaches any list a caller still holds, and the next get creates a fresh
-    // empty list.
+    /**
+     * Clears the securityMechanisms property. Any list a caller still holds is detached, and the
+     * next call to {@link #getSecurityMechanisms()} creates a fresh empty list.
+     */
     public void unsetSecurityMechanisms() {
         this.securityMechanisms = null;
     }
